When face verification fails, the caller learns only a display message in Chinese. An expired token, an unreadable identity card and a failed report after a passed audit all arrive as `onError` with a string, and the numeric code behind the string is dropped. A caller that wants to fetch a new token or offer another try has to compare message texts.

Let a caller optionally learn the cause of each failure in a form that code can test, including the original code, by the time `onError` arrives. Existing callers, messages and cancel handling must stay as they are.

There are two ways for a verification to end in `onError`. In the first, the audit does not pass, and a `when` over `code` picks a message. In the second, the audit passes but the report that follows fails, and `onFailure(errorCode, msg)` forwards `msg`. In both, a code is in hand at the moment of the call and is then thrown away, because `onError` receives only a string.

The loss matters because the failures call for different reactions. Code `"3001"` means that the token is invalid or expired, so the sensible next step is a new token. Code `"11"` means that no face was found, so another try may be enough. Code `"3104"` means that the verification already passed and was submitted again. Today a caller can separate these only by comparing Chinese sentences, which breaks as soon as somebody rewords one.

The obvious place for the cause would be an extra parameter on `onError`. That method belongs to `FaceVerifier.Callback`, an interface declared elsewhere and probably implemented by several screens and served by other verifiers. Changing it would force all of them to follow. The codes here are also specific to this SDK, so a general interface is the wrong home for them. I prefer an optional constructor argument on `AliFaceVerifier`, a `FailureListener` that defaults to null.

The default value keeps Kotlin callers with three arguments compiling. A default alone does not help Java code, which would see only the four-argument constructor. The source tree may well contain Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to them as well.

The listener has two methods because the two failures carry different data. `onAuditFailed` gets an `AuditFailure` constant and the raw `code`, which is a nullable string. `onReportFailed` gets the reporter's `errorCode`, which is an `Int`. Pushing both through one method would mean converting the integer to a string and mixing two unrelated code ranges, so that a reporter error 5 could be mistaken for audit code `"5"`.

For the audit side I could leave the `when` alone and pass only the raw code. Every caller would then need its own table of what `"3"`, `"4"` or `"3206"` mean, next to the one already here. Instead I move the table into the enum `AuditFailure`, where each constant holds its message and its codes. Cause and message then come from the same entry and cannot drift apart. A second `when` from code to constant beside the present one would allow exactly that drift.

Two inputs show the effect. With a failed audit and code `"3001"`, the present lines call `onError("认证token无效或已过期")` and then send the report with a null callback. The new lines first call `onAuditFailed(TOKEN_INVALID, "3001")` and then make the same `onError` call. With a null code, the present `when` falls to its `else` branch and gives `"认证失败"`. In the new lines no constant lists null, so `fromCode` returns `UNKNOWN`, whose message is that same text, and the listener gets `UNKNOWN` with null.

The order of the calls is deliberate. The listener runs just before `onError` in both places, so a caller that stores the cause can already use it when its error handler shows a dialog or closes the screen. The reverse order would make it decide before it knows the cause. The price is that an exception thrown by the listener would keep `onError` from being delivered. I accept that, since the listener is the caller's own code, just as the callback is.

Cancelling is not a failure, and it stays out of the listener. `AUDIT_NOT` with `"-1"` still takes the `onCancel` branch before any cause is looked up. A `"-1"` that arrives with a different non-passing audit result reaches the lookup, matches no constant and becomes `UNKNOWN`, with the same generic message that the `else` branch gives it now. A successful report likewise calls only `onSuccess`. `ALREADY_PASSED` remains an error, because turning a repeated submission into a success is a separate decision.

The lookup goes through `values()` and returns the first constant that lists the code. No code appears under two constants, so declaration order has no influence on the result. The array that `values()` creates on each call is irrelevant for something that happens once per verification. `UNKNOWN` lists no codes, so it can be reached only through the fallback. The comment about unlisted codes falling to the `else` message needs new wording, and the description at the top of the file should mention the listener.

Tests should first pin the table: every listed code must give its present message, with the pairs `"3"` and `"4"`, `"9"` and `"10"`, and `"3204"` and `"3206"` each sharing one constant, and null or an unlisted code giving `UNKNOWN`. Then they should check the delivery: the listener is called once and before `onError` for a failed audit, it receives the reporter's `errorCode` when the report after a pass fails, and it stays silent on cancel and success. A verifier built with three arguments should deliver the same `onError` messages as it does today.

@@ -4,7 +4,8 @@
  * in the companion object that all instances share. A passing audit is reported through
  * VerifyReporter first, and the caller hears success or failure only after that report finishes. A
  * cancel becomes onCancel. Any other outcome is mapped from its code to a message for onError,
- * then reported without waiting for the report's outcome.
+ * then reported without waiting for the report's outcome. An optional FailureListener learns the
+ * cause of each failure, with its original code, just before onError is called.
  */
 package com.zaltatro.fanxing.idauth.a
 
@@ -15,10 +16,11 @@
 import com.alibaba.security.rp.RPSDK.RPCompletedListener
 import com.zaltatro.fanxing.idauth.FaceVerifier
 
-internal class AliFaceVerifier(
+internal class AliFaceVerifier @JvmOverloads constructor(
     val context: Context,
     val transactionId: String,
-    certToken: String
+    certToken: String,
+    private val failureListener: FailureListener? = null
 ) : FaceVerifier {
     private val certToken: String = certToken
 
@@ -48,6 +50,47 @@
         }
     }
 
+    /**
+     * Receives the cause of a failure just before the callback's onError is called. It is not
+     * called for a success or a cancel.
+     */
+    interface FailureListener {
+        /** The audit did not pass. The code is the one the SDK gave, which may be null. */
+        fun onAuditFailed(failure: AuditFailure, code: String?)
+
+        /** The audit passed, but reporting it failed with the reporter's errorCode. */
+        fun onReportFailed(errorCode: Int)
+    }
+
+    /**
+     * Causes of a failed audit, each with the message passed to onError and the SDK codes that
+     * stand for it.
+     */
+    enum class AuditFailure(val message: String, private vararg val codes: String) {
+        REAL_NAME_CHECK_FAILED("实名校验不通过", "2"),
+        ID_UNREADABLE("无法识别身份信息", "3", "4"),
+        ID_PHOTO_EXPIRED("身份证照片可能过期", "5"),
+        FACE_ID_PHOTO_MISMATCH("人脸与身份证头像不一致", "6"),
+        FACE_POLICE_PHOTO_MISMATCH("人脸与公安网照片不一致", "7"),
+        ID_PHOTO_NOT_ORIGINAL("身份证照片非身份证原照片", "8"),
+        NOT_ACCOUNT_OWNER("非账户本人操作", "9", "10"),
+        FACE_NOT_FOUND("未找到人脸", "11"),
+        POLICE_SYSTEM_ERROR("公安网系统异常", "12"),
+        TOKEN_INVALID("认证token无效或已过期", "3001"),
+        NOT_SAME_PERSON("非本人操作", "3204", "3206"),
+        NO_POLICE_PHOTO("公安网无底照", "3208"),
+        NAME_ID_MISMATCH("用户姓名身份证实名校验不匹配", "3101"),
+        ID_NUMBER_NOT_FOUND("实名校验身份证号不存在", "3102"),
+        ID_NUMBER_INVALID("实名校验身份证号不合法", "3103"),
+        ALREADY_PASSED("认证已通过，重复提交", "3104"),
+        UNKNOWN("认证失败");
+
+        companion object {
+            fun fromCode(code: String?): AuditFailure =
+                values().firstOrNull { failure -> failure.codes.any { it == code } } ?: UNKNOWN
+        }
+    }
+
     override fun startVerify(callback: FaceVerifier.Callback?) {
         doInitialize(context)
         // 开始认证
@@ -65,6 +108,7 @@
                             }
 
                             override fun onFailure(errorCode: Int, msg: String) {
+                                failureListener?.onReportFailed(errorCode)
                                 callback.onError(msg)
                             }
                         })
@@ -75,26 +119,11 @@
                         if (audit == AUDIT.AUDIT_NOT && code.equals("-1")) {
                             callback.onCancel()
                         } else {
-                            // Codes not listed, including null, fall to the generic else message.
-                            val msg: String = when (code) {
-                                "2" -> "实名校验不通过"
-                                "3", "4" -> "无法识别身份信息"
-                                "5" -> "身份证照片可能过期"
-                                "6" -> "人脸与身份证头像不一致"
-                                "7" -> "人脸与公安网照片不一致"
-                                "8" -> "身份证照片非身份证原照片"
-                                "9", "10" -> "非账户本人操作"
-                                "11" -> "未找到人脸"
-                                "12" -> "公安网系统异常"
-                                "3001" -> "认证token无效或已过期"
-                                "3204", "3206" -> "非本人操作"
-                                "3208" -> "公安网无底照"
-                                "3101" -> "用户姓名身份证实名校验不匹配"
-                                "3102" -> "实名校验身份证号不存在"
-                                "3103" -> "实名校验身份证号不合法"
-                                "3104" -> "认证已通过，重复提交"
-                                else -> "认证失败"
-                            }
+                            // Codes not listed, including null, become UNKNOWN with its generic
+                            // message.
+                            val failure = AuditFailure.fromCode(code)
+                            val msg: String = failure.message
+                            failureListener?.onAuditFailed(failure, code)
                             // onError is delivered before the report is sent. The report gets a
                             // null callback, so its result never reaches the caller.
                             callback.onError(msg)
